The favourite-songs list redraws everything whenever it is given songs. Each update rebinds every visible row, reloads every image and plays no insert, remove or move animations. Going from the five-song preview to the full list also means passing the whole array in again. And because the adapter keeps the caller's array, changing that array and passing it back can get out of step with what is on screen. Updates should change only the rows that differ, with animation. There should also be a direct way to switch between the short and full view. The row counts in each mode stay as they are today.

Today `setData` stores the array it is given, sets `showFullContent` and calls `notifyDataSetChanged()`. `getItemCount` then derives the row count from those two fields. In full mode it is the array length. Otherwise it is the length capped at `SHORT_CONTENT_SIZE`, which is 5. `onBindViewHolder` calls `imageLoader.displayImage` for every row whose URL is non-empty. So every blanket refresh hands every visible row's image to the loader again, even when nothing about that song changed.

`notifyDataSetChanged` tells the RecyclerView nothing about what happened. It cannot animate anything. Removals look like jumps, insertions appear at once, and the scroll anchor can shift. For a list of a person's favourite songs this is the common case: a song is added or removed, or the preview expands. Nearly every row is identical before and after, yet all of them are redrawn.

The second gap is the short/full switch. The only way to change `showFullContent` is `setData`, so a caller expanding the preview must pass the songs in again. Take eight songs in short mode, which shows five rows. Switching to full today goes through `notifyDataSetChanged` and rebinds all eight rows. What really changes is three rows inserted at positions 5 through 7. I want a separate method that takes only the new mode and leaves the songs as they are. It returns early when the mode is already set, so a repeated call does nothing.

I could compute the insert and remove ranges by hand for the mode switch, since that case is just a tail growing or shrinking. That does nothing for real data changes, though, and those need a proper diff. `DiffUtil` already ships with the RecyclerView library this adapter extends, so no new dependency comes in. Both entry points go through one private routine. It snapshots the old array and count, computes the new count, runs `DiffUtil.calculateDiff` over the two visible slices, then swaps in the new array and mode and dispatches the result to the adapter. The counting logic moves into a static helper that takes the array and mode as arguments. `getItemCount` becomes a call to that helper on the current fields. The diff can then ask what the count would be for the incoming state before it is applied. The numbers do not change: eight songs in short mode still give 5, three songs give 3, and null gives 0.

The diff only compares visible rows, positions 0 to count minus one on each side. That is what makes the mode switch come out right. In short mode the old side has five entries. In full mode the new side has eight entries whose first five share the old ids, so the result is three insertions at the end. Shrinking back gives three removals. Songs beyond the cap are never compared, which matches the fact that they are never shown.

Item identity is the song id, the same value already stored as the row tag. I read each id into an `int` local before comparing. That is correct whether `getId` returns a primitive or a boxed value, and it avoids reference equality on boxed integers. Contents are the same when the name, artist and image URL match. Those three fields are everything `onBindViewHolder` draws. `TextUtils.equals` treats two nulls as equal and handles a null on one side, so a song with no image URL stays "unchanged" across updates. Those rows keep showing the placeholder. Take three songs A, B and C, then an update that drops B. Today all rows are rebound. With the diff, one removal is dispatched at position 1, and A and C are not touched.

Diffing does force one change in data ownership. The adapter currently keeps the caller's array; the comment on `setData` says so. A caller could change entries in that same array and pass it back. The old side of the diff would then already hold the new contents, no difference would be found, and the screen would go stale. Under `notifyDataSetChanged` this was harmless, but it breaks any comparison. So `setData` now clones the array. Later edits to the caller's array no longer reach the adapter until it is passed in again. I rewrite that comment to say so, and keep the note that a null array gives zero rows. The clone is shallow. A caller that mutates a `SongMeta` object in place and passes the same objects back will still see no change. Passing freshly parsed objects, which is how the all-favourites screen probably builds its array, works as expected.

Animated removal creates a new edge case in the click handler. A row being removed stays on screen for its exit animation and can still be tapped. Its tag still holds the removed song's id, so today's handler would open a song the list no longer contains. Before this, `notifyDataSetChanged` removed such rows instantly, so the window hardly existed. `onClick` now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a holder reports once its item has been removed. Taps on live rows still pass `CHANNEL_SONG_OPEN` and the tagged id exactly as before.

For callers, the existing `setData` signature, its behaviour with null and the counts from `getItemCount` stay as they are. The all-favourites screen calls `setData` with full mode and then logs `getItemCount`. It gets the same number, because the adapter's fields are swapped before the diff is dispatched, and the dispatch happens inside `setData`. On the first call the old side is null with count 0, so the result is one insert covering all rows, the same visible outcome as a full refresh. The class header comment gets a sentence saying updates touch only the rows that differ.

Tests should check that `getItemCount` still gives 5 for eight songs in short mode, 8 in full mode, 3 for three songs in either mode, and 0 for null. Using an adapter data observer, they should check that switching eight songs from short to full yields one range insertion at position 5 of size 3, and that switching back yields the matching removal. Setting the mode to its current value should notify nothing. Replacing A, B, C with A, C should produce one removal at position 1. Changing only an artist should produce one change notification at that row. Changing the caller's original array after `setData` should leave `getItemCount` and the bound rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of songs as rows with an image, title and artist. Unless full content is
  * requested, at most the first five songs are shown. Each row stores its song id as a tag, and a
- * tap passes that id to the listener together with the open-song action code.
+ * tap passes that id to the listener together with the open-song action code. New data and
+ * switches between the short and full list are compared with the rows already shown, so only the
+ * rows that differ are inserted, removed, moved or rebound.
  */
 package com.quatanix.ehr.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatanix.ehr.R;
@@ -48,12 +51,65 @@
     }
 
     /**
-     * The array is held, not copied, and a null array gives zero rows.
+     * The array is copied, so later changes to the caller's array do not reach the list until it
+     * is passed in again, and a null array gives zero rows. Only the songs that were added,
+     * removed, moved or edited since the last call are rebound and animated.
      */
     public void setData(SongMeta[] metas, boolean showFullContent) {
-        this.songMetas = metas;
-        this.showFullContent = showFullContent;
-        notifyDataSetChanged();
+        SongMeta[] newMetas = metas != null ? metas.clone() : null;
+        applyChanges(newMetas, showFullContent);
+    }
+
+    /**
+     * Switches between the short and full list without replacing the songs, so only the rows past
+     * the short limit are inserted or removed.
+     */
+    public void setShowFullContent(boolean showFullContent) {
+        if (this.showFullContent == showFullContent) return;
+        applyChanges(songMetas, showFullContent);
+    }
+
+    private void applyChanges(final SongMeta[] newMetas, boolean newShowFullContent) {
+        final SongMeta[] oldMetas = songMetas;
+        final int oldCount = getItemCount();
+        final int newCount = countFor(newMetas, newShowFullContent);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldMetas[oldItemPosition].getId();
+                int newId = newMetas[newItemPosition].getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SongMeta oldMeta = oldMetas[oldItemPosition];
+                SongMeta newMeta = newMetas[newItemPosition];
+                return TextUtils.equals(oldMeta.getSong_name(), newMeta.getSong_name())
+                        && TextUtils.equals(oldMeta.getSong_artist(), newMeta.getSong_artist())
+                        && TextUtils.equals(oldMeta.getSong_image_url(), newMeta.getSong_image_url());
+            }
+        });
+        this.songMetas = newMetas;
+        this.showFullContent = newShowFullContent;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int countFor(SongMeta[] metas, boolean showFullContent) {
+        if (metas != null) {
+            if (showFullContent) return metas.length;
+            return metas.length > SHORT_CONTENT_SIZE ? SHORT_CONTENT_SIZE : metas.length;
+        } else return 0;
     }
 
     @Override
@@ -79,10 +135,7 @@
 
     @Override
     public int getItemCount() {
-        if (songMetas != null) {
-            if (showFullContent) return songMetas.length;
-            return songMetas.length > SHORT_CONTENT_SIZE ? SHORT_CONTENT_SIZE : songMetas.length;
-        } else return 0;
+        return countFor(songMetas, showFullContent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +154,9 @@
 
         @Override
         public void onClick(View v) {
+            // A row still animating out after its song was removed no longer has a position and
+            // must not open that song.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (channelDataClickListener != null) {
                 // The tag holds the Integer song id set in onBindViewHolder, which the cast
                 // unboxes.
